The volume sheet is supposed to stay fully visible while it is open, but its collapsed height is fixed at the moment the dialog appears. If the sheet becomes taller afterwards, for example because the window is resized, its lower part can end up off screen, and dragging is disabled. The sheet should stay fully visible whenever its height changes while it is open.

When the dialog is shown, the code looks up the sheet's view, takes its BottomSheetBehavior, sets the peek height to the view's measured height and turns dragging off. The collapsed state therefore shows the whole sheet, but only for the height read at that instant. Nothing in that block looks at the height again, so a later layout pass that makes the sheet taller leaves the old peek height in force, and the user cannot drag the sheet up to make up for it.

Take a sheet that measures 600 pixels at show and is later laid out at 800. With the present lines the peek height is still 600, so the collapsed sheet leaves 200 pixels below the window edge. With the new behaviour the layout pass reports a change from 600 to 800, and the peek height becomes 800. In the other direction, from 600 to 450, the stale value is probably harmless because the behaviour limits the offset to the sheet's own height, but following the change keeps one simple rule: peek height equals sheet height.

I want a layout change listener on the sheet view, and I make this class implement that interface instead of creating a listener object inside onShow. The sheet registers one VolumeSheetShowListener on its dialog, and a dialog that is dismissed and shown again may run onShow again over the same view. A View ignores a layout listener it already holds, so passing this each time leaves a single registration without any bookkeeping. A fresh object per show would pile up. Switching the behaviour to its expanded state would be another route, but it changes which state the sheet rests in, and the peek height approach is already what this code relies on.

Two details matter in the callback. A bottom sheet is also moved vertically, so I compare heights and not edges: going from top 0 and bottom 600 to top 200 and bottom 800 is still 600 pixels tall and needs no work. Also, setting the peek height can request another layout, and doing that in the middle of a layout pass is unreliable, so I post the update to the view and read its height when the update runs. The extra pass that follows reports an unchanged height, so this does not loop. The value set at show stays as it is, which means the first appearance does not wait for a callback.

A test should lay the sheet view out at one height, show the dialog, lay it out taller, let the main looper drain and check that the peek height matches the new height. It should also check that a move with no change of height leaves the peek height alone, that dragging is still off afterwards, and that a second onShow on the same view causes no second update per resize. The constructor keeps its signature, so the place that builds this listener needs no change.

@@ -27,7 +27,7 @@
 import app.ui.ext.UiExtKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VolumeSheetShowListener implements DialogInterface.OnShowListener {
+public final class VolumeSheetShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public VolumeSheetShowListener(BottomSheetDialog bottomSheetDialog, EditVolumeBottomSheet editVolumeBottomSheet) {
         this.dialog = bottomSheetDialog;
         this.sheet = editVolumeBottomSheet;
@@ -46,10 +46,13 @@
         if (findViewById != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
             Intrinsics.checkNotNullExpressionValue(behavior, "from(this)");
-            // A peek height equal to the measured sheet height makes the collapsed state show the
-            // whole sheet, and with dragging off it stays at that height.
+            // A peek height equal to the sheet height makes the collapsed state show the whole
+            // sheet, and with dragging off it stays that way. The height measured here only holds
+            // until the sheet is resized, so onLayoutChange keeps the two equal afterwards.
             behavior.setPeekHeight(findViewById.getMeasuredHeight());
             behavior.setDraggable(false);
+            // A view holds the same listener only once, so showing the dialog again is harmless.
+            findViewById.addOnLayoutChangeListener(this);
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) editVolumeBottomSheet.requireView().findViewById(R.id.volumeCloseButton);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "volumeCloseButton");
@@ -74,4 +77,22 @@
         // does not fire when the progress already holds that value.
         editVolumeBottomSheet.setVolumeText(editVolumeBottomSheet.getVolume());
     }
+
+    @Override
+    public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The sheet also moves vertically without being resized; only its height matters here.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Changing the peek height can request a layout, which is unreliable during a layout pass,
+        // so the update waits until the current pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+                behavior.setPeekHeight(view.getHeight());
+            }
+        });
+    }
 }
